Once the update prompt has been built, it keeps its first title and message for good. If a newer configuration is parsed later, for example one that turns an optional update into a forced one or carries a different server message, the user still gets the old text. A prompt on screen also stays there after the update has been withdrawn.

The prompt should match the configuration in force each time the reminder is asked to show it, and an outdated one should go away. When nothing has changed, the same prompt should simply come back as it does today.

The fault is in how showDialog() treats its stored dialog. The title, the message and the UpdateDialogConfigurer are only used while dialog is null. After the first build every call goes to the else branch, which runs dialog?.show() on the same object. Nothing there looks at config again, so the prompt stays tied to whatever was parsed before it was first shown.

Take a first configuration with enabled true, versionCode 16028, forceUpdate false and the message "Bug fixes". The first call builds a prompt with update_reminder_title and the default text followed by "Bug fixes". Then a second configuration arrives with versionCode 16030, forceUpdate true and "Please update". Today both show methods pass their checks and reach showDialog(), which finds a dialog and shows the first one again: optional title, "Bug fixes". With the new behaviour the first dialog is dropped and the second call builds one with update_reminder_title_force and "Please update".

The second case is a withdrawal. Suppose the forced prompt is on screen and the next configuration has enabled set to false. isUpdateAvailable becomes false, so today the show methods do nothing at all and the prompt stays up. That is worse than stale text, because it asks for an update that is no longer on offer. So the comparison can't live only inside showDialog(), which is never reached in that case. It has to happen at the start of both show methods, before the availability check.

To compare, I need to know which configuration a dialog belongs to. I keep that in dialogConfig next to dialog, set right after a successful build and cleared when the dialog is dropped. The comparison is by equality, not identity, because each complete parse creates a new Config even if the server sends the same content. This rests on Config comparing by its values, which I have to confirm before relying on it. Given that, an identical payload keeps the same dialog object and the user sees no flicker.

I compare the whole configuration instead of just the title and message. UpdateDialogConfigurer receives the reminder and probably reads the configuration to decide on buttons or whether the prompt can be cancelled. A change that leaves both texts alone could still matter there, and rebuilding for any difference is cheap. The alternative of calling setTitle and setMessage on the existing dialog would leave whatever the configurer set up untouched, so an optional prompt could end up with a forced title and the wrong buttons.

The other obvious place for this is parseConfig() itself, which could refresh the prompt as soon as a new configuration is stored. I decide against it. Parsing needs no particular thread today, and touching windows from there would add a requirement that callers haven't signed up for. It would also make a method about reading JSON open dialogs. Doing the work when a show method is called keeps it where the caller already expects interface work. The cost is that a prompt on screen stays until the next show call, and I say so in the comment on parseConfig().

showForcedUpdate() needs some care, since it deliberately shows nothing for an optional update. If a forced prompt is on screen and the new configuration makes the update optional, this method now removes the outdated prompt and stops there. A later showUpdateIfAvailable() offers the optional one. If an optional prompt is showing and the configuration hasn't changed, showForcedUpdate() must leave it alone, and it does, because the two configurations are equal and nothing is dropped.

Closing the old prompt uses dismiss() and not cancel(). On Android a cancel listener runs for cancel() but not for a plain dismiss(). The configurer may well attach something to cancelling, perhaps leaving the activity when the update is forced, and replacing a prompt must not look like the user backing out. Calling dismiss() on a dialog the user has already closed has no effect, so I don't need a separate isShowing check.

The activity's state matters too. Dismissing a dialog whose host window has already been torn down can throw on Android, typically when a network answer arrives after a rotation. The discard step therefore does nothing while the activity is finishing or being recreated for a configuration change. In the finishing case showDialog() returns early anyway, as it does now. In the recreation case the old dialog is left exactly as it would be today. I use isChangingConfigurations because isDestroyed needs a higher API level and I don't want to assume the minimum this app supports.

With the freshness question settled before showDialog() runs, that method gets simpler. It shows an existing dialog again, or builds one from config and remembers it. The repeated null checks and config!! assertions around the title and message go away, since both texts can come from small functions that take a non-null Config. The texts themselves don't change: the same three string resources are used, an empty server message still gives only the default text, and a non-empty one still follows after a blank line.

The public surface stays as it is. The main activity calls showForcedUpdate() with no argument and keeps doing so, and the configurer still gets the reminder itself. What a caller does notice is that either show method can now close a prompt built from an earlier configuration, even when it opens nothing in its place. The header comment says the alert is built once and the same dialog is always shown again, which stops being true, so it has to describe the new rule.

A test should pin four sequences. Parsing the same JSON twice with a show after each must keep one dialog object. Going from optional 16028 to forced 16030 must give the forced title and the new message. Showing a forced prompt, parsing enabled false and calling either show method must leave nothing on screen. And parsing malformed JSON after a good configuration must leave both the stored configuration and the existing prompt in use, since a failed parse puts nothing new in place to differ from.

@@ -1,9 +1,10 @@
 /*
  * Decides from a JSON config whether a newer version exists and shows an update prompt.
  * parseConfig must run first; until it stores a Config, both show methods do nothing. The alert is
- * built once with UpdateDialogConfigurer, which reads config and activity back from this reminder.
- * Later calls re-show that same dialog. Parse failures go to Crashlytics and leave the previous
- * config in place.
+ * built with UpdateDialogConfigurer, which reads config and activity back from this reminder, and
+ * is re-shown by later calls for as long as the config stays equal. Once a different config has
+ * been parsed, the next show call discards the old alert first. Parse failures go to Crashlytics
+ * and leave the previous config in place.
  */
 package fr.melteza.citationsamour.ui.custom_view
 
@@ -23,19 +24,35 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The config that the current dialog was built from. It tells a dialog that can be shown again
+     * from one that announces something the latest config no longer says.
+     */
+    private var dialogConfig: Config? = null
+
+    /**
      * True only for an enabled config whose versionCode exceeds 16027: 16028 with enabled true
      * passes, while a null config yields 0 and fails.
      */
     private val isUpdateAvailable: Boolean
         get() = (config?.versionCode ?: 0) > 16027 && config != null && config!!.enabled
 
+    /**
+     * Shows the prompt for any available update, optional or forced. A prompt built from an earlier
+     * config is closed first, even when the latest config offers no update.
+     */
     fun showUpdateIfAvailable() {
+        discardOutdatedDialog()
         if (isUpdateAvailable) {
             showDialog()
         }
     }
 
+    /**
+     * Shows the prompt for a forced update only. A prompt built from an earlier config is closed
+     * first, so a forced prompt goes away once the update has become optional or was withdrawn.
+     */
     fun showForcedUpdate() {
+        discardOutdatedDialog()
         // Requires forceUpdate on top of availability, so an optional update shows nothing here.
         if (isUpdateAvailable && config != null && config!!.forceUpdate) {
             showDialog()
@@ -46,25 +63,56 @@
         if (activity.isFinishing) {
             return
         }
-        // Title and message are fixed on the first build, so a config parsed later does not change
-        // a dialog already built.
-        if (dialog == null) {
-            val title = if (config != null && config!!.forceUpdate)
-                activity.getString(R.string.update_reminder_title_force)
-            else
-                activity.getString(R.string.update_reminder_title)
-            var message = activity.getString(R.string.update_reminder_message)
-            // An empty or missing server message leaves only the default text; otherwise the
-            // message follows after a blank line.
-            if (!TextUtils.isEmpty(config?.message)) {
-                message += "\n\n" + config!!.message
-            }
-            dialog = activity.alert(message, title, UpdateDialogConfigurer(this)).show()
-        } else {
-            dialog?.show()
+        // The public show methods call discardOutdatedDialog first, so a dialog that is still here
+        // can be shown again as it is.
+        val existing = dialog
+        if (existing != null) {
+            existing.show()
+            return
         }
+        val current = config ?: return
+        dialog = activity.alert(buildMessage(current), buildTitle(current),
+                UpdateDialogConfigurer(this)).show()
+        dialogConfig = current
     }
 
+    /**
+     * Closes and forgets the dialog if it was built from a config that differs from the latest one.
+     * An equal config, such as the same JSON parsed twice, keeps the dialog.
+     */
+    private fun discardOutdatedDialog() {
+        if (dialog == null || dialogConfig == config) {
+            return
+        }
+        // The window may already be gone while the activity goes away, and dismissing the dialog
+        // could then throw.
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            return
+        }
+        // dismiss() does not run a cancel listener, so this never looks like the user backing out.
+        dialog?.dismiss()
+        dialog = null
+        dialogConfig = null
+    }
+
+    private fun buildTitle(config: Config): String {
+        return if (config.forceUpdate)
+            activity.getString(R.string.update_reminder_title_force)
+        else
+            activity.getString(R.string.update_reminder_title)
+    }
+
+    private fun buildMessage(config: Config): String {
+        val message = activity.getString(R.string.update_reminder_message)
+        // An empty server message leaves only the default text; otherwise the message follows
+        // after a blank line.
+        return if (TextUtils.isEmpty(config.message)) message else message + "\n\n" + config.message
+    }
+
+    /**
+     * Reads the config that the show methods work from. It opens and closes no dialog itself: a
+     * prompt already on screen stays until the next show call compares it with the new config.
+     */
     fun parseConfig(configJson: String) {
         try {
             val json = JSONObject(configJson)
